The phone-number OTP screen sends a new one-time code every time the request is triggered. Repeated taps on the request button each send another code, and each one shows the loading panel again. With a stored token, a new code also goes out automatically whenever the screen's view is created again, for example when the user comes back to it. Users can end up with several codes and not know which is valid, and the backend gets needless requests. After a code is sent, further requests should be held back for a short interval. A tap during that interval should say how long to wait. The interval should survive the screen being recreated.

The fragment handles two kinds of OTP request. The user-driven one is onOtpByIdClick. It first makes loadingPanel visible, then checks whether getMPreferences().getToken() is non-empty, and fires either getMChangeOTPidCall().call() or getMChangeOTPgestCall().call() on the view model. The other request happens in onActivityCreated. When a token is stored, getMChangeOTPidCall().call() fires immediately, with no click. Nothing records when either request went out, so nothing can limit how often they happen.

That causes two visible problems. Tapping quickly sends one request per tap, and each request probably produces a fresh SMS. The automatic call sits in onActivityCreated, which runs again whenever the view is rebuilt on the same fragment instance. Returning from the back stack, or recreating the activity, therefore sends another code even if one arrived a few seconds ago. OrderingFragment2 and OtpGestFragment both open this screen by creating OpenOtpFragment2 directly, so it is a normal destination that users can land on repeatedly.

I want one rule that both paths respect. After a request goes out, no further request goes out for a fixed interval, which I set to 30000 ms in a private constant OTP_RESEND_INTERVAL_MS. I move the actual firing into a small private requestOtp(boolean byId). It records SystemClock.elapsedRealtime() in a field and then calls either the by-id or the guest trigger, exactly as onOtpByIdClick does today. The automatic call in onActivityCreated goes through requestOtp(true) as well, so both paths stamp the same timestamp.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does reset on reboot. That matters once I persist the value, which I cover below.

The check is a private remainingOtpCooldownMillis(). It returns 0 when no request has been recorded (the field starts at -1L) and 0 when the elapsed time is at least the interval. Otherwise it returns the rest of the interval. I use -1L instead of 0L as the "never" marker on purpose. elapsedRealtime can be below 30000 shortly after boot, and a 0 marker would then look like a request made at boot time and block the first tap. A negative difference between now and the stored stamp can only come from a stamp saved before a reboot, so the method also returns 0 in that case rather than locking the user out.

In onOtpByIdClick the cooldown check must come before loadingPanel.setVisibility(View.VISIBLE). Today the panel is shown unconditionally, which is fine because a response always follows and its observer presumably hides the panel again. If I showed the panel and then skipped the request, no response would arrive and the spinner would probably stay up for good. So a tap during the interval returns early without touching the panel. It only shows a short Toast saying how many seconds are left. The existing comment about getToken never returning null stays with the token check, which is unchanged.

For the message I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way the text never says "0 seconds" while a request would still be refused. The text is a plain string concatenation, like the "Invalid Activity" message already in this file, and the Toast uses requireActivity() as the context, as the title line in onActivityCreated already does. This needs imports for android.os.SystemClock and android.widget.Toast, both platform classes.

In onActivityCreated the automatic by-id request gets one extra condition: remainingOtpCooldownMillis() == 0L. If a code went out within the interval, the rebuilt view does not send another. The rest of the method stays the same: the session id setup, the phone number prefill, the observers on getMResponseChangeOPTbyid and getMResponseChangeOPTbygest, and the toolbar. I rewrite the comment above that call, because "fires at once" would no longer be true in every case. I also extend the header comment so it describes the interval.

The fragment instance survives on the back stack while its view is destroyed, so a plain field already covers the back-stack case. It does not survive configuration changes that recreate the fragment, or process death. So I add an onSaveInstanceState override that writes the stamp under a private key, and I read it back in onCreate when savedInstanceState is non-null, defaulting to -1L. Because elapsedRealtime counts from boot and not from process start, a stamp restored after process death is still comparable. The reboot case is the negative-difference branch described above.

Other options were on the table. One is to disable the button for the interval. But the button lives in the layout bound through setDataViewModel, and the click reaches the fragment through the view model's callback, so the fragment has no direct handle on the button's enabled state. Another is to keep the stamp in OpenOtpViewModel, but that class belongs to another package that I am not changing. Storing it in preferences would outlive the screen entirely and would change what gets saved for the user. Keeping the guard in the fragment, which already receives onOtpByIdClick, is the smallest change that covers both paths.

onNextClick is not affected. Verifying a code the user has typed is a different action, and throttling it would only get in the way. The PDPA observers in onCreate and the removal logic in onDestroyView also stay unchanged. The only addition in onCreate is the restore after super.onCreate.

One accepted trade-off: if a request fails, the user still has to wait out the rest of the interval before trying again. I cannot reset the stamp on failure without reading the response inside OtpObserver, which lives elsewhere, and 30 seconds is short.

Here is a concrete run. With a token stored, the view is created at elapsedRealtime 100000 and the automatic request stamps 100000. The user taps at 112000. Today that sends a second by-id request and shows the loading panel. With the cooldown, elapsed is 12000 and remaining is 18000, so the Toast reads "Please wait 18 seconds before requesting a new code", the panel stays hidden, and nothing is sent. A tap at 131000 has elapsed 31000, which is at least 30000, so the request goes out and the stamp becomes 131000. If the user leaves and comes back at 140000, today the rebuilt view sends another code. Now remaining is 21000 and the automatic call is skipped.

Tests should pin down a few things. A first tap always sends a request. A second tap within 30000 ms sends nothing and leaves loadingPanel hidden. A tap exactly at 30000 ms sends. Rebuilding the view within the interval does not fire getMChangeOTPidCall again. A restored stamp larger than the current elapsedRealtime (the reboot case) does not block. A remaining value of 1 ms reports 1 second.

@@ -4,15 +4,19 @@
  * model, registers this fragment as its callback, fetches the activity-scoped SharedViewModel,
  * ensures a session id exists and attaches observers. The view model then calls back into
  * onOtpByIdClick and onNextClick. Observers owned by the fragment rather than its view are removed
- * in onDestroyView, and the verify observers are attached again on each next click.
+ * in onDestroyView, and the verify observers are attached again on each next click. Once a code has
+ * been requested, further requests, by click or by a recreated view, are held back for a resend
+ * interval; the time of the last request is kept across recreation of the fragment.
  */
 package app.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -28,18 +32,57 @@
 public final class OpenOtpFragment2 extends OpenOtpFragment implements OpenOtpViewModel.OtpCallback {
     public static final Companion Companion = new Companion();
 
+    // Minimum time between two OTP requests sent from this screen.
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_OTP_REQUEST = "last_otp_request_elapsed";
+
+    // SystemClock.elapsedRealtime() of the last OTP request, or -1 when none was sent yet.
+    private long lastOtpRequestElapsed = -1L;
+
     @Override
     public void onOtpByIdClick() {
+        // Within the resend interval no request is sent and the loading panel stays hidden,
+        // since no response would arrive to hide it again.
+        long remaining = this.remainingOtpCooldownMillis();
+        if (remaining > 0L) {
+            this.showOtpCooldownMessage(remaining);
+            return;
+        }
         this.getBinding().loadingPanel.setVisibility(View.VISIBLE);
         // An empty token string selects the guest request; getToken must not return null or
         // length() throws.
         boolean tokenAvaliable = getMPreferences().getToken().length() > 0;
+        this.requestOtp(tokenAvaliable);
+    }
+
+    // Sends the by-id or the guest change request and records when it went out.
+    private void requestOtp(boolean byId) {
+        this.lastOtpRequestElapsed = SystemClock.elapsedRealtime();
         OpenOtpViewModel viewModel = this.getOpenOtpViewModel();
-        if (tokenAvaliable) {
+        if (byId) {
             viewModel.getMChangeOTPidCall().call();
         } else {
             viewModel.getMChangeOTPgestCall().call();
         }
+    }
+
+    // Milliseconds left before another OTP may be requested, or 0 when a request is allowed.
+    private long remainingOtpCooldownMillis() {
+        if (this.lastOtpRequestElapsed < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastOtpRequestElapsed;
+        // A negative difference means the stored time predates a reboot, so it no longer applies.
+        if (elapsed < 0L || elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return OTP_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void showOtpCooldownMessage(long remainingMillis) {
+        // Rounded up so the message never says 0 seconds while requests are still refused.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        Toast.makeText(this.requireActivity(), "Please wait " + seconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,9 +162,11 @@
         }
 
         this.getMSharedViewModel().getGesttypedata().observe(this.getViewLifecycleOwner(), new PdpaObserver(this, 2));
-        // With a stored token the by-id change request fires at once, without waiting for a click.
-        if (this.getMPreferences().getToken().length() > 0) {
-            this.getOpenOtpViewModel().getMChangeOTPidCall().call();
+        // With a stored token the by-id change request fires at once, without waiting for a click,
+        // unless a code was already requested within the resend interval, as when the view is
+        // recreated on return to this screen, so the user is not sent a second code.
+        if (this.getMPreferences().getToken().length() > 0 && this.remainingOtpCooldownMillis() == 0L) {
+            this.requestOtp(true);
         }
 
         // These observers use the fragment as owner, so they outlive the view; onDestroyView
@@ -139,10 +184,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // elapsedRealtime counts from boot, so a time saved before process death stays comparable.
+        if (savedInstanceState != null) {
+            this.lastOtpRequestElapsed = savedInstanceState.getLong(KEY_LAST_OTP_REQUEST, -1L);
+        }
         // Registered in onCreate with the fragment as owner, these observers are added once per
         // fragment instance rather than once per view.
         this.getTermsOfUseViewModel().getGetlatestpdpa().observe(this, new PdpaObserver(this, 0));
         this.getTermsOfUseViewModel().getGetlatestversionpdpa().observe(this, new PdpaObserver(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OTP_REQUEST, this.lastOtpRequestElapsed);
     }
 
     @Override
